Starting the advertisement image download gives the caller no way to learn how it ended. The splash logic cannot tell whether a fresh image is ready, whether the server answered with something other than 200, or whether the transfer failed. A transfer that breaks partway is worse: it leaves no image at all, even when a good one was saved before. Callers should be able to ask to be told when a download finishes and whether it succeeded, and a failed download should leave the previously saved image untouched. Existing calls must keep working as they do now.

Today `download(String)` starts a thread that calls `saveFile(path)` and then returns. Nothing comes back. `saveFile` is `void` and catches every exception itself, so even a caller that runs it directly cannot tell a saved image from a 404 or a dropped connection. The only sign is `Log.i` output. A caller that wants to show the new advertisement once it arrives, or retry later, has nothing to act on.

The second gap follows from where the bytes go. `saveFile` opens `new FileOutputStream(Constants.ADVERTISE_FILE_PATH + mFileName)`, which truncates the saved image at once. If the read loop then throws, the catch block sees a non-null `fos` and calls `file.delete()`. That removes the half-written file, but the old image is gone too, because the truncation already destroyed it. Take a case where a good image is already on disk and the new download sends 2048 bytes before the connection drops. The old image is overwritten by those 2048 bytes and then deleted. `getBitmap` returns null until a later download succeeds. A success report would mean little if a failure can still destroy the only usable image, so both problems need fixing together.

For reporting, I am adding a small listener interface nested in the class. It has one method that receives a boolean. I am also adding an overload, `download(String, OnDownloadListener)`, and the old `download(String)` delegates to it with null. Any existing call keeps compiling and behaves as before: it starts a thread, returns at once, and reports nothing. The listener is optional, and the run method checks it for null before calling it. The listener runs on the download thread. I am saying so in the interface's comment, because a caller that touches views from it must post to the main thread itself. Switching threads inside this class would need a Handler or similar, and the file doesn't use one today, so I am leaving that to the caller.

I considered a Future or a blocking call. Neither fits. The class already hides its threading behind a fire-and-forget method, and a callback is the smallest step from that. I also considered storing a "download succeeded" flag in SharedPreferences through `mSpUtil`. That would add a new stored key that other code might come to rely on. It also wouldn't tell an active caller when the download finished. A callback answers both questions without touching the preferences file.

To give the listener something true to report, `saveFile` now returns a boolean instead of `void`. Existing statements that call `saveFile(path);` and ignore the result still compile. The method starts with `success = false` and sets it to true only at one point, after the full body has been written and moved into place. Every other path returns false: a non-200 status, any exception, or a failed rename. The `return success;` goes after the `finally` block, so the streams and the connection are always closed before the value leaves the method.

To protect the old image, the body goes to a temporary file instead: `Constants.ADVERTISE_FILE_PATH + mFileName + TEMP_SUFFIX`, with the suffix `.tmp`. That names a sibling file in the same directory, such as `/advertiseMent.jpg.tmp`. Once the read loop reaches -1, I close `fos` explicitly and set it to null, so the bytes are flushed before the move. Then I call `tempFile.renameTo(file)`. On Android's filesystems, rename replaces an existing target in one step, so `getBitmap` sees either the old image or the complete new one and never a partial file. Keeping the temporary file in the same directory matters, because a rename across directories or volumes could fail where a same-directory rename does not.

The catch block now deletes `tempFile` unconditionally instead of deleting `file` when `fos` is non-null. The saved image is no longer the file being written, so there is nothing to clean up there. Deleting a temporary file that was never created is harmless. Deleting it unconditionally also covers a failure in `renameTo` after `fos` was set to null, which the old `fos != null` test would have missed. If `renameTo` simply returns false, I log that, delete the temporary file, and report false. The old image stays where it was.

The non-200 branch keeps its behaviour. It writes nothing, the earlier image stays, and now it also reports false. Its comment already says the earlier image is kept, and that stays true. The comment above the `FileOutputStream` line said that opening the stream truncates the existing image so a new download replaces it. That is no longer true, so the comment now says the stream truncates only a leftover temporary file. The class header said the response is streamed to the image path directly, so I am rewording it to describe the temporary file, the move, and the optional listener. The old `download` comment said it "reports no result or error". That now holds only for the single-argument form, and the comment says so.

Here is a concrete case. A 200 response with a 3000-byte body is copied in chunks of 1024, 1024 and 952 bytes. Today those chunks land directly in the image file, and the caller learns nothing. With the change, they land in the `.tmp` file, which is then renamed over the image, and the listener gets `true`. In a second case, a 404 response writes nothing either way. Today that is silent. With the change, the listener gets `false` and `getBitmap` still decodes the earlier image. The mid-transfer failure described earlier leaves `getBitmap` returning null today. With the change, it returns the previous bitmap, and the listener gets `false`.

Some edge cases remain. If the target directory does not exist, opening the temporary stream throws before anything is written. The result is false and there is nothing to clean up, the same as today's silent failure but now reported. If a previous run died without reaching the catch block, say because the process was killed, a stale `.tmp` file may be left behind. The next attempt's `FileOutputStream` truncates it, and it is never read by `getBitmap`, so it causes no harm. If two downloads run at once they share the same temporary path and could interleave. That risk exists today with the shared image path as well. Fixing it would be a separate change, and I am not widening this one for it.

`delFile` and `getBitmap` stay as they are. `getBitmap` still reads only `Constants.ADVERTISE_FILE_PATH + mFileName`, so the temporary name never affects what is displayed. The preferences keys `jsonStr` and `isfirst` are not touched, and nothing about the stored format changes.

A test should stand up a local HTTP server and cover four cases. First, a complete 200 response: the listener receives true, the image file holds exactly the served bytes, and no `.tmp` file remains. Second, a 404 over an existing image: the listener receives false and the old bytes are unchanged. Third, a response that closes the connection partway through the body: the listener receives false, the old image is byte-for-byte intact, and the temporary file is gone. Fourth, a direct call to `saveFile` should return the same boolean the listener would have received. The single-argument `download` should still run without a listener and without throwing.

Finally, the nested interface needs no imports, and everything else uses `File`, `FileOutputStream` and `Log`, which the file already imports. The new constant is private, so nothing outside the class can come to depend on the temporary file's name.

@@ -1,8 +1,10 @@
 /*
  * Keeps advertisement data: a JSON string and a first-open flag, saved through SPUtil in the
  * preferences file named advertiseMentInfo, and one image file on external storage. download runs
- * saveFile on a new thread, which streams an HTTP 200 response to Constants.ADVERTISE_FILE_PATH
- * plus mFileName, and getBitmap later decodes that same file. jsonStrChangeToBean turns the stored
+ * saveFile on a new thread, which streams an HTTP 200 response to a temporary file and then moves
+ * it to Constants.ADVERTISE_FILE_PATH plus mFileName, so a failed download keeps the earlier image;
+ * an optional listener learns whether it succeeded. getBitmap later decodes the image file.
+ * jsonStrChangeToBean turns the stored
  * JSON into an AdvertiseMentResult with Gson. getInstance lazily creates one shared instance,
  * whose constructor sets mFileName for the file methods.
  */
@@ -34,8 +36,24 @@
 	public static String mFileName;
 	public static AdvertiseMentManager advertiseMentManager;
 	public static final String SP_CONFIG_FILE = "advertiseMentInfo";
+	/**
+	 * Appended to the image path to name the file a download is written to before it is complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	public SPUtil mSpUtil = null;
 	public AdvertiseMent mAdvertiseMent;
+
+	/**
+	 * Told once when a download started by download(String, OnDownloadListener) ends. It is called
+	 * on the download thread, not on the main thread.
+	 */
+	public interface OnDownloadListener {
+		/**
+		 * @param success true only when the whole image was received and now stands at
+		 *                Constants.ADVERTISE_FILE_PATH + mFileName
+		 */
+		void onDownloadFinished(boolean success);
+	}
 
 	public AdvertiseMentManager() {
 		mFileName = "/advertiseMent.jpg";
@@ -56,13 +74,24 @@
 	 * 下载图片到SD卡
 	 */
 	public void download(final String path) {
+		// Without a listener the download reports no result or error.
+		download(path, null);
+	}
+
+	/**
+	 * 下载图片到SD卡，完成后通知listener
+	 */
+	public void download(final String path, final OnDownloadListener listener) {
 		// saveFile does blocking network and file I/O, so it runs on its own thread; download
-		// returns at once and reports no result or error.
+		// returns at once, and the result reaches the listener, if one is given, on that thread.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				saveFile(path);
+				boolean success = saveFile(path);
+				if (listener != null) {
+					listener.onDownloadFinished(success);
+				}
 			}
 		}).start();
 	}
@@ -127,12 +156,18 @@
 
 	/**
 	 * 把网络中的图片保存到SD卡
-	 */
-	public void saveFile(String path) {
+	 *
+	 * @return true if the image was fully downloaded and moved into place; false otherwise, in
+	 *         which case an image saved earlier is left as it was
+	 */
+	public boolean saveFile(String path) {
+		boolean success = false;
 		FileOutputStream fos = null;
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		File file = new File(Constants.ADVERTISE_FILE_PATH + mFileName);
+		// The body is written next to the image and only moved into place once it is complete.
+		File tempFile = new File(Constants.ADVERTISE_FILE_PATH + mFileName + TEMP_SUFFIX);
 		try {
 			URL url = new URL(path);
 			conn = (HttpURLConnection) url.openConnection();
@@ -142,22 +177,30 @@
 			// Any status other than 200 writes nothing and keeps an earlier image.
 			if (conn.getResponseCode() == 200) {
 				is = conn.getInputStream();
-				// Opening the stream truncates an existing image at this path, so a new download
-				// replaces it.
-				fos = new FileOutputStream(Constants.ADVERTISE_FILE_PATH + mFileName);
+				// Opening the stream truncates only a temporary file left by an earlier attempt;
+				// the saved image is not touched yet.
+				fos = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[1024];
 				int length = 0;
 				// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
 				while ((length = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, length);
 				}
-				Log.i("AdvertiseMentManager", "下载完成");
+				fos.close();
+				fos = null;
+				// Renaming over the old image replaces it in one step, so getBitmap sees either the
+				// old image or the complete new one.
+				success = tempFile.renameTo(file);
+				if (success) {
+					Log.i("AdvertiseMentManager", "下载完成");
+				} else {
+					Log.i("AdvertiseMentManager", "rename failed");
+					tempFile.delete();
+				}
 			}
 		} catch (Exception e) {
-			// A failure after writing began removes the partly written file so getBitmap does not find it.
-			if (fos != null) {
-				file.delete();
-			}
+			// A failure removes the partly written temporary file; the saved image stays as it was.
+			tempFile.delete();
 			Log.i("AdvertiseMentManager", e.toString());
 			e.printStackTrace();
 		} finally {
@@ -179,6 +222,7 @@
 				conn.disconnect();
 			}
 		}
+		return success;
 	}
 
 	/**
